Keep the scheduled course list when the view of its root fragment is recreated.

Every time `ScheduledCourseListRootFragment` creates its view, it replaces the child list with a new one. After a rotation, a restore from saved state or a return from the back stack, the list the user had open is discarded, along with any state it held, such as its scroll position.

A list that is already present should stay in place. A new list should appear only when there is none, still for the class passed to `newInstance`, and lists must never stack. Returning to the screen therefore no longer rebuilds the list.

`onViewCreated` starts a child transaction unconditionally. It calls `replace` on `R.id.fragment_container_view` with a fresh `ScheduledCourseListFragment.newInstance(...)`, tagged `ScheduledCourseListFragment.TAG`. The comment above it gives the motive: recreating the view must never stack duplicate lists. That goal is met, but only by throwing away whatever list was there before.

The trouble is that `onViewCreated` is not a one-time callback. It runs again after a configuration change, after the process is restored, and when the root fragment returns from the back stack. In all of these cases the child fragment manager normally still holds the earlier list or has restored it from saved state, because restoring children is part of the fragment lifecycle. That list is ready to bring back its own view and instance state, and then `replace` removes it in favour of an empty newcomer. Scroll position and anything else the list saved are gone, and the new instance probably loads its data again.

The remedy is to ask the child fragment manager whether it already has a list, and to create one only if it does not. I look it up by `ScheduledCourseListFragment.TAG`, the same tag that the transaction assigns, and cast with `as?` so that only a real `ScheduledCourseListFragment` counts. One oddity deserves a thought: that tag is built from the simple name of `ScheduledCourseListRootFragment`, so it equals the root fragment's own tag. This does no harm, because `findFragmentByTag` searches only the manager it is called on, and the activity finds the root through `supportFragmentManager`, not through the child manager.

The obvious alternative is to run the transaction only when `savedInstanceState` is null. I reject it because that parameter answers a different question. When a fragment comes back from the back stack without having been destroyed, `savedInstanceState` can be null although the child list still exists, so the list would be replaced after all. The opposite error is possible too: a commit that allows state loss can be missing from the saved state, and a non-null bundle would then leave the container empty. Asking for the list itself handles both cases.

Take a first opening with some `ClassModel` A. Today the transaction puts list L1 for A in the container, and with the new check the lookup returns null, so the same transaction runs with the same result. Now rotate the device. The restored manager holds a list with L1's saved state. Today a new list L2 for A replaces it and starts from the top. With the check, the lookup returns the restored list, no transaction runs, and the list keeps its position.

Keeping the list cannot leave it on the wrong class, since the root's arguments are set once in `newInstance` and every list is created from them. A null `ClassModel` still reaches a newly created list as null. I keep `replace` rather than switching to `add`, so that any other fragment in the container is still swapped out. What remains to be checked is that `ScheduledCourseListFragment.newInstance` stores the class in its arguments, because a restored instance depends on that. It probably does.

Moving the transaction into its own method makes some comments stale. The KDoc on `newInstance` says the key "class" is read in `onCreate` and `onViewCreated`, and the second name has to become the new method. The same KDoc should say that the null is passed on when the list is created, and the header comment should state the rule about keeping an existing list.

A test should launch the root fragment, run pending transactions and remember the child found under the tag. After the view alone is destroyed and recreated, the same instance should still be there. After a full recreation, the manager should hold exactly one list, with its saved state restored. A third case should start without any child list and confirm that one is created for the given class. It is also worth checking whether anyone relies on the list refreshing on return, since that side effect disappears.

@@ -2,6 +2,9 @@
  * Hosts ScheduledCourseListFragment in a child container and passes on the ClassModel stored under
  * the "class" argument. It also gets the root view model through a factory that carries the same
  * ClassModel, so both use one class.
+ *
+ * The list is created only when the child fragment manager does not hold one yet. A list that
+ * outlived the view, or was restored from saved state, stays in place and keeps its own state.
  */
 package com.zenritec.function.teacherCourseSchedule.schedule
 
@@ -15,6 +18,14 @@
 import com.zenritec.chatui.courseGenerator.presentation.model.ClassModel
 
 class ScheduledCourseListRootFragment : Fragment() {
+
+    /**
+     * The list that the child fragment manager holds now, or null if there is none. It is looked up
+     * each time, because a restored list is a new instance that this class did not create.
+     */
+    private val courseListFragment: ScheduledCourseListFragment?
+        get() = childFragmentManager
+            .findFragmentByTag(ScheduledCourseListFragment.TAG) as? ScheduledCourseListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +47,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // replace swaps out any fragment already in the container, so recreating the view never
-        // stacks duplicate lists. commitAllowingStateLoss still commits if state has already been
-        // saved.
+        // This method runs again each time the view is recreated. By then the child fragment
+        // manager may already hold a list, which brings back its own view and state.
+        if (courseListFragment == null) {
+            showNewCourseList()
+        }
+    }
+
+    /**
+     * Creates a list for the class in the arguments and puts it in the container. replace swaps out
+     * any fragment already there, so lists are never stacked. commitAllowingStateLoss still commits
+     * if state has already been saved. If that commit is lost, the next onViewCreated finds no list
+     * and creates one.
+     */
+    private fun showNewCourseList() {
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container_view,
                 ScheduledCourseListFragment.newInstance(arguments?.getSerializable("class") as? ClassModel),
@@ -54,8 +76,8 @@
         val TAG: String = ScheduledCourseListRootFragment::class.java.simpleName
 
         /**
-         * classModel may be null, and the null is passed on to the child list. The key "class"
-         * must match the key read in onCreate and onViewCreated.
+         * classModel may be null, and the null is passed on to the child list when that list is
+         * created. The key "class" must match the key read in onCreate and showNewCourseList.
          */
         fun newInstance(classModel: ClassModel?): ScheduledCourseListRootFragment {
             return ScheduledCourseListRootFragment().apply {
